When a team is given a planning or team member list through a setter and an entry is then added through the team, the entry lands in the caller's own list. Two teams given the same list see each other's additions, and a fixed-size or read-only list makes the add fail with an exception. Adding must work whatever list was set, and must leave that list as the caller left it. This applies to the object lists and the reference lists of both links. Until something is added, the getter should still return the very list that was set.

Each of the four setters here, setPlanning, setPlanningRef, setTeammembers and setTeammembersRef, assigns the incoming list straight to the field. Each matching add method only asks whether the field is null. If it is, a fresh ArrayList is created; if not, the entry goes into whatever list is there. After a setter call that list belongs to somebody else, and the add method has no means of telling it from one the team made itself. That missing distinction is the cause of both symptoms.

Take a fixed-size list first: x is Arrays.asList(a), followed by setPlanning(x) and addPlanning(b). Today the null check passes over the creation, add is called on x, and an UnsupportedOperationException comes out. With the new lines the first addPlanning sees that the list is not the team's own, builds an ArrayList holding a, and appends b. getPlanning then gives [a, b] and x is still [a].

The quieter case is sharing. Let refs be an ArrayList with r1, passed to setTeammembersRef on two teams. Calling addTeammembersByRef(r2) on the first team today makes refs, and so getTeammembersRef on both teams, read [r1, r2]. Nothing fails, the second team has simply gained a member nobody gave it. Afterwards the first team reads [r1, r2], while the second team and refs both stay at [r1].

The obvious alternative is to copy in the setter. It is shorter, but it changes more than the problem calls for: a caller that sets a list and goes on filling it through its own variable would find the team stuck at the earlier contents, and the getter would stop returning the same instance. Some code elsewhere probably fills lists in that order, and I have no reason to break it. Copying at the first add keeps set followed by get exactly as it is and only steps in where the team is about to write to a list it does not own.

Copying on every add would avoid extra state, but it costs a full copy per entry and makes any list fetched between two adds go stale. So I keep one boolean per list that says whether the team made the current list. It starts false, a setter puts it back to false, and an add that finds it false makes the list and turns it true. The null case folds into the same branch: with no list yet, the add starts from an empty ArrayList, and later adds append to that one directly, as they do now.

The flags are bookkeeping and not part of the team's data, so I make them transient. If the class is written out with Java serialization, they stay out of the stream, and a private transient field does not enter the default serial version computation either. A restored team starts with the flags false, which is the safe side: its next add makes one extra copy. They get no accessors, so the public surface stays as it is. The converters that build a team with the no-argument constructor and hand it over to be filled are not affected by that.

One consequence deserves stating. After the first add following a setter, the team and the caller hold separate lists, so a change the caller then makes to its own list no longer reaches the team, and a list fetched from the getter before that add does not show the new entry. That follows from not writing into the caller's list. The comment at the top and the one on addPlanning should say so, since the former describes how the setters and add methods treat lists.

Tests should pin down, for each of the four lists, that an add after setting a fixed-size list succeeds with entries in order, that the list passed in is unchanged, and that the getter returns the same instance until an add happens. Two more are useful: setting a second list after some adds and adding again must leave that second list alone too, which proves the setter resets the flag, and setting null followed by an add must give a list with just the one entry.

@@ -1,7 +1,8 @@
 /*
  * Implements the team contract with two link triples, planning and teammembers, each made of an
  * object list, a reference list and one ObjectRefInfo. The lists begin null. The add methods
- * create an ArrayList on first use, and the setters store the caller's list itself.
+ * create an ArrayList on first use, and the setters store the caller's list itself. The first
+ * add after a setter switches to a copy, so the caller's list is never appended to.
  */
 package io.promind.adapter.facade.domain.module_1_1.project.project_team;
 
@@ -24,23 +25,38 @@
 	private List<IPROJECTMember> teammembers;
 	private List<ObjectRef> teammembersRef;
 	private ObjectRefInfo teammembersRefInfo;
+	/**
+	 * Each flag is true while the matching list is one that an add method created here. When
+	 * false, the list is null or came in through the setter, and must not be appended to.
+	 */
+	private transient boolean planningOwned;
+	private transient boolean planningRefOwned;
+	private transient boolean teammembersOwned;
+	private transient boolean teammembersRefOwned;
 
 	public List<IPROJECTCostingEntry> getPlanning() { return planning; }
-	public void setPlanning(List<IPROJECTCostingEntry> planning) { this.planning = planning; }
+	public void setPlanning(List<IPROJECTCostingEntry> planning) { this.planning = planning; this.planningOwned = false; }
 	/**
 	 * Appends in call order and keeps null and duplicate entries. Example: addPlanning(a) then
-	 * addPlanning(b) leaves [a, b], and neither call touches planningRef.
+	 * addPlanning(b) leaves [a, b], and neither call touches planningRef. A list given to
+	 * setPlanning is copied before the first append, and the two are separate from then on.
 	 */
 	public void addPlanning(IPROJECTCostingEntry planning) {
-		if (this.planning == null) this.planning = new ArrayList<>();
+		if (!this.planningOwned) {
+			this.planning = this.planning == null ? new ArrayList<>() : new ArrayList<>(this.planning);
+			this.planningOwned = true;
+		}
 		this.planning.add(planning);
 	}
 	public void addPlanningByRef(ObjectRef planning) {
-		if (this.planningRef == null) this.planningRef = new ArrayList<>();
+		if (!this.planningRefOwned) {
+			this.planningRef = this.planningRef == null ? new ArrayList<>() : new ArrayList<>(this.planningRef);
+			this.planningRefOwned = true;
+		}
 		this.planningRef.add(planning);
 	}
 	public List<ObjectRef> getPlanningRef() { return planningRef; }
-	public void setPlanningRef(List<ObjectRef> planningRef) { this.planningRef = planningRef; }
+	public void setPlanningRef(List<ObjectRef> planningRef) { this.planningRef = planningRef; this.planningRefOwned = false; }
 	public ObjectRefInfo getPlanningRefInfo() { return planningRefInfo; }
 	public void setPlanningRefInfo(ObjectRefInfo planningRefInfo) { this.planningRefInfo = planningRefInfo; }
 	public List<IPROJECTMember> getTeammembers() { return teammembers; }
@@ -48,20 +64,26 @@
 	 * Replacing the list also drops whatever addTeammembers added before, because the field is
 	 * simply reassigned.
 	 */
-	public void setTeammembers(List<IPROJECTMember> teammembers) { this.teammembers = teammembers; }
+	public void setTeammembers(List<IPROJECTMember> teammembers) { this.teammembers = teammembers; this.teammembersOwned = false; }
 	public void addTeammembers(IPROJECTMember teammembers) {
-		if (this.teammembers == null) this.teammembers = new ArrayList<>();
+		if (!this.teammembersOwned) {
+			this.teammembers = this.teammembers == null ? new ArrayList<>() : new ArrayList<>(this.teammembers);
+			this.teammembersOwned = true;
+		}
 		this.teammembers.add(teammembers);
 	}
 	/**
 	 * Fills only teammembersRef. teammembers and teammembersRefInfo are untouched.
 	 */
 	public void addTeammembersByRef(ObjectRef teammembers) {
-		if (this.teammembersRef == null) this.teammembersRef = new ArrayList<>();
+		if (!this.teammembersRefOwned) {
+			this.teammembersRef = this.teammembersRef == null ? new ArrayList<>() : new ArrayList<>(this.teammembersRef);
+			this.teammembersRefOwned = true;
+		}
 		this.teammembersRef.add(teammembers);
 	}
 	public List<ObjectRef> getTeammembersRef() { return teammembersRef; }
-	public void setTeammembersRef(List<ObjectRef> teammembersRef) { this.teammembersRef = teammembersRef; }
+	public void setTeammembersRef(List<ObjectRef> teammembersRef) { this.teammembersRef = teammembersRef; this.teammembersRefOwned = false; }
 	/**
 	 * Returns the single info object for the whole member link, not one per member.
 	 */
